When the AI assistant asks to open a workbench view and that fails, the error that comes back is misleading. A bad view id, a view that throws while initialising and a window with no active page all end up as the same "Can't found any view for ID" message. The real cause goes only to the log, and a missing workbench window fails with a bare NullPointerException. The caller should get an error that names the actual failure and carries the underlying exception, so the assistant and the user can tell what went wrong.

Today `callFunction` opens the view inside `UIUtils.syncExec` and collects the result in a one-element `view` slot. Inside that lambda every failure is only logged. A `PartInitException` from `showView` goes to `log.error`, and so does a missing active page. When the lambda returns, the code checks just one thing: whether `view[0]` is null. If it is, it throws `DBException("Can't found any view for ID '" + viewId + "'")`. That exception has no cause, and its wording blames the view id even when the id is fine and the window simply has no active page.

There is a third failure path that escapes the slot entirely. `UIUtils.getActiveWorkbenchWindow()` can return null, for example while the workbench is shutting down or when no window has focus. The lambda calls `getActivePage()` on it straight away, so the result is a NullPointerException. The catch block only handles `PartInitException`, so that runtime exception leaves `syncExec` in whatever wrapped form the UI utilities use. It never reaches the neat DBException path.

Here is how two inputs behave today. With `viewId` set to "org.example.missing", `showView` throws `PartInitException`. The log gets "Failed to open view: org.example.missing", and the caller gets "Can't found any view for ID 'org.example.missing'" with no cause attached. With a valid id but no active page, the log gets "No active workbench page found", and the caller gets the very same "Can't found any view" message. From the outside, the two cases look identical.

The fix I want is for the synchronous step to report its failure rather than just log it. I'll add a second one-element slot next to `view`, this time for a `DBException`. Each failure branch inside the lambda fills it with an exception that describes that branch. A `PartInitException` becomes `new DBException("Failed to open view: " + viewId, e)`, which keeps the original exception as the cause. A null window or null page becomes `new DBException("No active workbench page found")`. If `showView` returns null, which it should not, that becomes the existing "Can't found any view for ID" message, so that text survives for the case it actually describes. After `syncExec`, the code throws whatever is in the slot. `view[0]` can then no longer be null at the point where `getTitle()` is called.

I'm building the exception inside the lambda instead of throwing it there because `Runnable` cannot throw a checked `DBException`. A runtime wrapper thrown through `syncExec` would depend on how `UIUtils` forwards exceptions across threads, and that still has to be checked, whereas the slot pattern is already the one this method uses. Another option is to keep the logging and only improve the message text. That would still lose the `PartInitException` cause, which is the most useful part for diagnosis. I'm dropping the `log.error` calls in the synchronous step, because the failure now goes to the caller with full detail and logging it here as well would only duplicate it. The callback runs asynchronously and has no caller to report to, so its logging stays.

For the null window I'll use a conditional, `workbenchWindow == null ? null : workbenchWindow.getActivePage()`, so that a missing window lands in the same "no active page" branch instead of opening a new path. I'll apply the same guard inside the asynchronous callback. It performs the same lookup, and without the guard a null window there would throw on the UI thread instead of logging "No active workbench page found" as that branch intends.

The file's header comment currently says that failures are logged and the empty slot becomes a DBException. That will no longer be true, so I'll rewrite it to say that failures in the synchronous step are reported as a DBException carrying the cause. The inline comment above the null check, which explains that both cases were only logged, also becomes wrong and goes away along with that check.

Under the new lines, "org.example.missing" produces a DBException with the message "Failed to open view: org.example.missing" whose cause is the `PartInitException`. A valid id with no page, or with no window at all, produces "No active workbench page found". A successful open behaves exactly as before: the callback is built, run once through `callback.runTask(context.getMonitor())`, and returned in an ACTION result titled "Open view " plus the view's title.

Tests should pin down three things. A failing `showView` must surface its `PartInitException` as the cause of the thrown DBException. A null active window and a null active page must both produce the "No active workbench page found" message rather than a NullPointerException. The success path must still return an `AIFunctionType.ACTION` result with the view title in its text. The empty `viewId` check at the top is unaffected and should keep throwing "View ID parameter is missing".

@@ -1,8 +1,9 @@
 /*
  * Shows a workbench view by id. The view is first opened synchronously on the UI thread, to
- * confirm the id resolves and to get the view's title. Any failure there is logged, and the empty
- * slot then becomes a DBException. A callback that shows the same view again asynchronously is
- * then run immediately and returned in an ACTION result labelled with the view's title.
+ * confirm the id resolves and to get the view's title. Any failure there (no active window or
+ * page, or an error from showView) is reported to the caller as a DBException carrying the
+ * cause. A callback that shows the same view again asynchronously is then run immediately and
+ * returned in an ACTION result labelled with the view's title.
  */
 package com.renritor.ui.ai.functions;
 
@@ -36,35 +37,39 @@
             throw new DBException("View ID parameter is missing");
         }
 
-        // One-element slot filled from inside the synchronous UI lambda.
+        // One-element slots filled from inside the synchronous UI lambda: the opened view, or the
+        // error describing why it could not be opened.
         IViewPart[] view = new IViewPart[1];
+        DBException[] error = new DBException[1];
 
         UIUtils.syncExec(() -> {
             try {
                 IWorkbenchWindow workbenchWindow = UIUtils.getActiveWorkbenchWindow();
-                IWorkbenchPage activePage = workbenchWindow.getActivePage();
+                IWorkbenchPage activePage = workbenchWindow == null ? null : workbenchWindow.getActivePage();
                 if (activePage != null) {
                     // showView creates the view if needed and brings it to the front.
                     view[0] = activePage.showView(viewId);
+                    if (view[0] == null) {
+                        error[0] = new DBException("Can't found any view for ID '" + viewId + "'");
+                    }
                 } else {
-                    log.error("No active workbench page found");
+                    error[0] = new DBException("No active workbench page found");
                 }
             } catch (PartInitException e) {
-                log.error("Failed to open view: " + viewId, e);
+                error[0] = new DBException("Failed to open view: " + viewId, e);
             }
         });
 
-        // The slot is null both when there is no active page and when showView threw, since both
-        // cases were only logged.
-        if (view[0] == null) {
-            throw new DBException("Can't found any view for ID '" + viewId + "'");
+        // Report the actual failure of the synchronous step, keeping its cause.
+        if (error[0] != null) {
+            throw error[0];
         }
 
         DBRRunnableWithReturn<?> callback = monitor -> {
             UIUtils.asyncExec(() -> {
                 try {
                     IWorkbenchWindow workbenchWindow = UIUtils.getActiveWorkbenchWindow();
-                    IWorkbenchPage activePage = workbenchWindow.getActivePage();
+                    IWorkbenchPage activePage = workbenchWindow == null ? null : workbenchWindow.getActivePage();
                     if (activePage != null) {
                         // This repeats the showView from the synchronous step, running later on
                         // the UI thread.
